The cipher only works on a whole input held in memory. Every static call schedules a fresh state from the key and starts the keystream again. Because of that, a large payload or a file cannot be processed piece by piece. Encrypting the pieces separately also gives bytes that do not match encrypting the whole input at once. We need a way to carry the cipher state from one chunk to the next, and a way to run an input stream through the cipher into an output stream. Chunked results must match the existing one-shot byte output exactly. The existing static methods must keep behaving as they do today.

Today rc4Crypt is the only place the RC4 output loop lives. It calls initKeyState to get a freshly scheduled 256-entry box. It sets two local indexes, a and j, to zero. Then it walks the input once, stepping the state and XORing each byte. When the method returns, box, a and j are all gone. The header comment says so directly: each call schedules a fresh state, so calls share no state. For the hex helpers that is exactly right. It also means the only unit of work is one complete byte array.

That is the real gap. A caller with a long input has two choices today. The first is to read the whole input into one array, and for encrypt also into one String and then a hex String twice its size. The second is to split the input and call encryptToBytes per piece. The second choice is wrong, not just wasteful. Every call restarts the keystream at its first byte, so the second piece is XORed with the same keystream bytes as the first piece.

Take encryptToBytes("hello", key) and compare it with encryptToBytes("hel", key) followed by encryptToBytes("lo", key). The one-shot call produces five bytes. Byte 3 is the fourth keystream byte XOR 'l'. In the split version, the first byte of the second call is the first keystream byte XOR 'l'. The concatenation is five bytes that neither decrypt as a whole nor agree with the one-shot output. No arrangement of the current static methods fixes this, because the state that would have to survive between the calls is a set of local variables.

What I want is an object that owns the box and both indexes and keeps them between calls. I will make it a public static nested class of the cipher rather than adding instance state and constructors to Rc4Cipher itself. The outer class has no declared constructor today, so it has the implicit public no-arg one. Adding a keyed constructor would take that away from anyone who currently writes new Rc4Cipher(). A nested class leaves the outer class exactly as it is and still sits next to the private initKeyState it needs.

The nested class gets fields for the box, a and j, plus a public constructor that takes the key string. It has an apply method that takes an input array, offset and length, plus an output array and offset, and writes the transformed bytes there. A convenience update method takes a whole array and returns a new one. The loop inside apply is the current rc4Crypt loop, moved as it is, with the indexes read from and written back to fields instead of locals. The comment describing each step moves with it.

The question I care most about is whether to duplicate the loop or share it. Keeping two copies of the step, one static and one stateful, invites them to drift apart, and then chunked output would quietly stop matching one-shot output. So rc4Crypt keeps its signature and its first lines: it still calls initKeyState and still allocates a cipher array of text.length. It then hands the whole array to a Keystream built around that box in a single apply call. There is now one implementation of the output step. The equivalence between the static path and the chunked path becomes structural, not something two copies have to keep in sync.

Routing rc4Crypt through the new class must not change what the static methods do, including their failures. initKeyState returns null for an empty key. Today rc4Crypt with an empty key and a non-empty text throws a NullPointerException at box[a] on the first iteration. With a zero-length text it returns an empty array, because the loop never runs.

To keep both outcomes, rc4Crypt uses a private constructor that accepts the box without checking it. The loop inside apply still dereferences box on its first iteration and throws the same exception. A zero-length input still skips the loop and returns an empty array. A null text still fails on text.length before the Keystream is built.

The public constructor is different, because it is new API and nothing depends on how it fails. A Keystream built with a null or empty key would be a time bomb: it would throw only on the first non-empty update, possibly far from where it was made. So the public constructor checks up front. It throws an IllegalArgumentException with "key must not be null" for a null key, and "key must not be empty" when initKeyState returns null. It does this through a small static helper, because the check has to run before delegating to the private constructor.

apply also checks its ranges before touching the state. If it simply ran into an ArrayIndexOutOfBoundsException partway through, a, j and the box would already have advanced for some bytes. The keystream would be left in a state that no longer matches any prefix the caller knows about. Checking offset, length and outOffset against both arrays first means a bad call throws an IndexOutOfBoundsException and leaves the object exactly as it was. I write the end comparisons as length greater than array length minus offset, so a huge offset cannot overflow the sum.

I will document that input and output may be the same array at the same offset. Each index is read before it is written, so in-place use works. Overlapping regions at different offsets are not promised. I will also note that one instance must not be shared between threads, since every call mutates its fields.

For streams I add a static cryptStream that takes an InputStream, an OutputStream and a key. It builds one Keystream and reads through a 4096-byte buffer, transforming each read into a second buffer and writing exactly the number of bytes read, until read returns -1. It writes raw bytes, like encryptToBytes, because the hex form exists only for the String API. It does not close either stream, since the caller opened them. It declares IOException, which needs java.io.IOException, InputStream and OutputStream in the imports next to the existing UnsupportedEncodingException import. Because RC4 is its own inverse, the same method decrypts. That matches how decrypt already reuses rc4Crypt.

Two comments also need adjusting. The header comment should keep its statement about the static calls and add that the nested class carries the state between calls. The one-line class comment currently says encrypted output is written as a hex string. That is only true of encrypt, so it should say that and point out that the byte and stream paths give raw bytes.

A test should pin the equivalence in several shapes. encryptToBytes("hello world", "key") must equal a Keystream on "key" fed "hello " and then "world" as UTF-8 bytes, concatenated. It must also equal one-byte-at-a-time updates, and cryptStream over a ByteArrayInputStream of the same bytes. Running cryptStream on that output with the same key must give back the original bytes. The existing round trip, decrypt(encrypt(s, k), k) equals s, should still hold. The test should also check that the new constructor rejects "" and null, that a bad range in apply leaves the following output unchanged, and that a zero-length input gives a zero-length output.

@@ -3,13 +3,18 @@
  * encrypt encodes the plain text as UTF-8, runs rc4Crypt, widens each byte to a char and
  * hex-encodes it at two digits per byte. decrypt reverses the hex step and runs the same rc4Crypt,
  * because XOR with an identical keystream undoes itself. Each rc4Crypt call schedules a fresh
- * state from the key, so calls share no state.
+ * state from the key, so calls share no state. The nested Keystream keeps the state between calls
+ * instead, so a long input can be processed in chunks and still match one rc4Crypt over the whole.
  */
 package com.telvarex.seller.api;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
-// RC4 stream cipher; encrypted output is written as a hex string.
+// RC4 stream cipher; encrypt writes its output as a hex string, while encryptToBytes, cryptStream
+// and Keystream give the raw bytes.
 public class Rc4Cipher {
 	private static byte hexPairToByte(byte ch1, byte ch2) {
 		// Each ASCII hex digit is parsed alone as 0..15. The high digit is shifted four bits and
@@ -55,21 +60,7 @@
 	private static byte[] rc4Crypt(byte[] text, String pwd) {
 		byte[] box = initKeyState(pwd);
 		byte[] cipher = new byte[text.length];
-		int j = 0;
-		int a = 0;
-
-		for (int i = 0; i < text.length; i++) {
-			// Each step advances a, adds the state value at a into j, swaps the two entries, and
-			// XORs the entry at their summed index with the next input byte.
-			a = (a + 1) & 0xFF;
-			j = (j + (box[a] & 0xFF)) & 0xFF;
-			byte tmp = box[a];
-			box[a] = box[j];
-			box[j] = tmp;
-
-			int k = ((box[a] & 0xFF) + (box[j] & 0xFF)) & 0xFF;
-			cipher[i] = (byte) (box[k] ^ text[i]);
-		}
+		new Keystream(box).apply(text, 0, text.length, cipher, 0);
 		return cipher;
 	
 	}
@@ -114,6 +105,20 @@
 		return toHex(bytesToString(encryptToBytes(plain, key)));
 	}
 	
+	// Reads in to its end and writes the RC4 output of every byte to out, using one keystream for
+	// the whole stream, so the same call also decrypts. The raw bytes are written with no hex step.
+	// Neither stream is closed.
+	public static void cryptStream(InputStream in, OutputStream out, String key) throws IOException {
+		Keystream keystream = new Keystream(key);
+		byte[] buffer = new byte[4096];
+		byte[] output = new byte[buffer.length];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			keystream.apply(buffer, 0, read, output, 0);
+			out.write(output, 0, read);
+		}
+	}
+	
 	// RC4 key scheduling; returns null for an empty key.
 	private static byte[] initKeyState(String key) {
 		byte[] cryptArray = null;
@@ -141,4 +146,62 @@
 		}
 		return ds;
 	}
+	
+	// Keeps the RC4 state and both indexes between calls, so output for a long input can be
+	// produced chunk by chunk. Feeding the chunks of an input in order gives the same bytes as one
+	// rc4Crypt call over the whole input with the same key. An instance must not be used by several
+	// threads at once.
+	public static class Keystream {
+		private final byte[] box;
+		private int a = 0;
+		private int j = 0;
+		
+		// Schedules the state from the UTF-8 key; the key must not be null or empty.
+		public Keystream(String key) {
+			this(scheduleOrFail(key));
+		}
+		
+		private Keystream(byte[] box) {
+			this.box = box;
+		}
+		
+		private static byte[] scheduleOrFail(String key) {
+			if(null == key) {
+				throw new IllegalArgumentException("key must not be null");
+			}
+			byte[] box = initKeyState(key);
+			if(null == box) {
+				throw new IllegalArgumentException("key must not be empty");
+			}
+			return box;
+		}
+		
+		// Returns the output for the whole input array, continuing from the previous call.
+		public byte[] update(byte[] input) {
+			byte[] output = new byte[input.length];
+			apply(input, 0, input.length, output, 0);
+			return output;
+		}
+		
+		// Writes length output bytes at outOffset for the input bytes at offset. Input and output may
+		// be the same array at the same offset. A bad range throws before the state moves.
+		public void apply(byte[] input, int offset, int length, byte[] output, int outOffset) {
+			if (offset < 0 || length < 0 || outOffset < 0 || length > input.length - offset
+					|| length > output.length - outOffset) {
+				throw new IndexOutOfBoundsException();
+			}
+			for (int i = 0; i < length; i++) {
+				// Each step advances a, adds the state value at a into j, swaps the two entries, and
+				// XORs the entry at their summed index with the next input byte.
+				a = (a + 1) & 0xFF;
+				j = (j + (box[a] & 0xFF)) & 0xFF;
+				byte tmp = box[a];
+				box[a] = box[j];
+				box[j] = tmp;
+
+				int k = ((box[a] & 0xFF) + (box[j] & 0xFF)) & 0xFF;
+				output[outOffset + i] = (byte) (box[k] ^ input[offset + i]);
+			}
+		}
+	}
 }
